When NSCountedSet cannot load the wrapper class that one of its calls returns, the NoClassDefFoundError carries only a bare class name, and the underlying ClassNotFoundException is thrown away. Nobody can tell which message to the native set was being prepared, and three initialisers share the same Id lookup. For the five value-returning methods, the error text should name the selector and the missing class, and the original exception should be attached as the cause. The error type must stay the same, a plain classForName call must keep its present message text, and successful calls must behave as before.

Five methods here return a value from the native side: initWithCapacity, initWithSet, countForObject, initWithArray and objectEnumerator. Each resolves the Class of its result wrapper by string name on first use and keeps it in a static field. When that lookup fails, classForName catches the ClassNotFoundException and throws a NoClassDefFoundError built only from e.getMessage(). The text is normally just the class name, and the caught exception is dropped, so its stack trace and any nested cause of its own are lost with it.

The bare name is particularly thin for this class because the lookups are shared. idClass is filled by whichever of the three initialisers runs first, so an error that says only com.jniwrapper.macosx.cocoa.Id fits all three. The stack trace does lead to the method, but logs and dialogs often keep only the message. These names are also plain strings, so a packaging step that drops or renames classes can probably break them without any compile error, and then the message is the first clue anyone has.

I want the failure to say what was being asked of the set. The selector is the natural key, since it is what the native object would receive and each method already spells it out. For countForObject with the UInt16 wrapper missing, the present message is com.jniwrapper.UInt16 and getCause() returns null. With the new code the message is -[NSCountedSet countForObject:] cannot load its result class com.jniwrapper.UInt16, and getCause() returns the ClassNotFoundException. For initWithArray with Id missing, the text names initWithArray: rather than leaving three candidates.

The simplest alternative is to attach the cause inside classForName and stop there. That recovers the lost exception but still does not identify the call. Changing the signature of classForName to take a selector would do both, but the method is package-visible, so another class in the package may be calling it; I have not checked that, and there is no need to risk it. I therefore keep classForName(String) with the same message and add a separate lookup, resultClassForName, for results. Both build their error through one small helper, so neither path can forget the cause.

The helper uses initCause because NoClassDefFoundError offers no public constructor taking a cause. Constructing it with a message leaves the cause unset, so calling initCause once is legal. The type stays NoClassDefFoundError, which means code that catches it, or LinkageError above it, still works. What a caller can notice is the longer message from the five methods: anything that treats getMessage() as a bare class name would need adjusting, though the full name is still in the text. I considered catching NoClassDefFoundError around classForName to enrich it, but Class.forName can raise that error itself for a broken dependency, and relabelling it as a missing result class would be wrong.

Timing does not move. The class lookup is an argument to invoke, so it is evaluated after Sel.getFunction and before the message is sent, exactly as now. When it fails, the assignment to the static field never happens, the field remains null, and the next call tries again. That matters for the wording too: if initWithSet fails and initWithArray is tried afterwards, each error names its own selector rather than repeating the first. Once a lookup succeeds, the cached Class is used and the selector argument plays no further part.

Existing use is unaffected on the success path. The collections test builds a counted set with initWithSet: through the constructor, adds an object and reads countForObject; that last call still passes the same UInt16 Class to invoke and casts the same result. The binary name Pointer$Void also has to stay as it is, and the comment above it remains true because the new lookup goes through Class.forName as well.

A test in the same package can pin this down without removing any real class. Passing a made-up class name and a selector to the new lookup should give a NoClassDefFoundError whose message contains both and whose cause is a ClassNotFoundException. Passing a made-up name to classForName should give the unchanged message plus the cause. A third check, resolving com.jniwrapper.UInt16 through the new lookup and comparing it with UInt16.class, covers the ordinary path.

@@ -68,12 +68,12 @@
     
     public Id initWithCapacity(UInt16 numItems)
     {
-        return (Id)Sel.getFunction("initWithCapacity:").invoke(this, (idClass == null ? (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")): idClass), new Object[]{numItems});
+        return (Id)Sel.getFunction("initWithCapacity:").invoke(this, (idClass == null ? (idClass = resultClassForName("com.jniwrapper.macosx.cocoa.Id", "initWithCapacity:")): idClass), new Object[]{numItems});
     }
     
     public Id initWithSet(NSSet set)
     {
-        return (Id)Sel.getFunction("initWithSet:").invoke(this, (idClass == null ? (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")): idClass), new Object[]{set});
+        return (Id)Sel.getFunction("initWithSet:").invoke(this, (idClass == null ? (idClass = resultClassForName("com.jniwrapper.macosx.cocoa.Id", "initWithSet:")): idClass), new Object[]{set});
     }
     
     /**
@@ -82,7 +82,7 @@
      */
     public UInt16 countForObject(Id object)
     {
-        return (UInt16)Sel.getFunction("countForObject:").invoke(this, (uInt16Class == null ? (uInt16Class = classForName("com.jniwrapper.UInt16")): uInt16Class), new Object[]{object});
+        return (UInt16)Sel.getFunction("countForObject:").invoke(this, (uInt16Class == null ? (uInt16Class = resultClassForName("com.jniwrapper.UInt16", "countForObject:")): uInt16Class), new Object[]{object});
     }
     
     public void addObject(Id object)
@@ -92,14 +92,14 @@
     
     public Id initWithArray(NSArray array)
     {
-        return (Id)Sel.getFunction("initWithArray:").invoke(this, (idClass == null ? (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")): idClass), new Object[]{array});
+        return (Id)Sel.getFunction("initWithArray:").invoke(this, (idClass == null ? (idClass = resultClassForName("com.jniwrapper.macosx.cocoa.Id", "initWithArray:")): idClass), new Object[]{array});
     }
     
     public Pointer.Void objectEnumerator()
     {
         // Uses the binary name with a dollar sign because Pointer.Void is a nested class, and
         // Class.forName does not accept the dotted source form.
-        return (Pointer.Void)Sel.getFunction("objectEnumerator").invoke(this, (pointerVoidClass == null ? (pointerVoidClass = classForName("com.jniwrapper.Pointer$Void")): pointerVoidClass));
+        return (Pointer.Void)Sel.getFunction("objectEnumerator").invoke(this, (pointerVoidClass == null ? (pointerVoidClass = resultClassForName("com.jniwrapper.Pointer$Void", "objectEnumerator")): pointerVoidClass));
     }
     
     static Class classForName(String className)
@@ -110,8 +110,35 @@
         }
         catch(ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            throw classNotFound(e.getMessage(), e);
         }
     }
     
+    /**
+     * Loads the wrapper class for the result of the given selector. If the class is missing, the
+     * error names both the selector and the class, because several selectors share one wrapper.
+     */
+    static Class resultClassForName(String className, String selector)
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch(ClassNotFoundException e)
+        {
+            throw classNotFound("-[NSCountedSet " + selector + "] cannot load its result class " + className, e);
+        }
+    }
+    
+    /**
+     * Builds the error for a missing class and keeps the original exception as its cause.
+     * NoClassDefFoundError has no public constructor that takes a cause, hence initCause.
+     */
+    private static NoClassDefFoundError classNotFound(String message, ClassNotFoundException cause)
+    {
+        NoClassDefFoundError error = new NoClassDefFoundError(message);
+        error.initCause(cause);
+        return error;
+    }
+    
 }
